When a stored mail is read back, the code that turns the saved creation time and the saved sent time into dates is written out twice, identical apart from the attribute and the property it fills. Please make that conversion exist in one place, so the two timestamps cannot drift apart in how they are read. Loaded mails, existing files and failures on malformed values must stay as they are.

While rebuilding a mail from its XML, the code handles the `created` and `sent` attributes with two copies of the same steps. Each fetches the attribute as a string, checks it for null, obtains a `Calendar`, sets its time from `Long.parseLong`, and passes `cal.getTime()` to a setter. Only the attribute name and the setter differ. The format of a stored timestamp is therefore spelled out twice, and anyone adjusting how it is read has to remember both copies. The repetition also buries the one thing that matters here, namely which attribute feeds which property.

I want a small private helper, `getDate`, that takes an element and an attribute name and returns the date, or null when the attribute is absent. The mail-building code then only decides what to do with the result. I keep the null checks around the setters instead of passing the result straight through. Today a missing attribute means the setter is never called, so whatever the new `Mail` already holds is left alone. Calling `setDateCreated(null)` could wipe a value that the object probably gets on construction, and that would be a change in behaviour hidden inside a tidy-up.

I considered building a `Date` directly from the parsed number, which would be shorter than going through `Calendar`. For ordinary timestamps I expect the same result, but the calendar class may treat values at the far ends of the range in its own way. Keeping the same three calendar steps inside the helper means I don't have to argue about that. If someone wants to simplify the conversion later, there will be a single spot to do it in.

Take a mail element with `created="1000"` and no `sent` attribute. At present the first block parses 1000 and sets a creation date one second after the epoch, while the second block finds null and skips `setDateSent`. With the helper, `getDate(mailElement, "created")` returns that same instant and it is set, and `getDate(mailElement, "sent")` returns null, so `setDateSent` is again not called. With `created="abc"`, `Long.parseLong` throws a `NumberFormatException` today, and it still does from inside the helper, before `sent` is looked at. An empty attribute value fails the same way in both versions, because only null counts as absent.

Nothing about the stored form changes, so existing files need no attention, and the helper stays private. A test should pin down a mail with both timestamps, checking that each lands in its own property by using two different values, since swapping the names is the likeliest slip in a change like this. A second case without `sent` should confirm that the mail comes back with no sent date, and a third with a non-numeric `created` should confirm that the exception is unchanged.

@@ -324,18 +324,14 @@
             mail.setRetryCount(Integer.parseInt(retryStr));
         }
 
-        String created = mailElement.getAttributeValue("created");
+        Date created = getDate(mailElement, "created");
         if (created != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(created));
-            mail.setDateCreated(cal.getTime());
-        }
-
-        String sent = mailElement.getAttributeValue("sent");
+            mail.setDateCreated(created);
+        }
+
+        Date sent = getDate(mailElement, "sent");
         if (sent != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(sent));
-            mail.setDateSent(cal.getTime());
+            mail.setDateSent(sent);
         }
 
         Element recipients = mailElement.getChild("recipients");
@@ -370,6 +366,23 @@
         return mail;
     }
 
+    /**
+     * Read a date that is stored in an attribute as milliseconds since the epoch.
+     * 
+     * @param element The element carrying the attribute
+     * @param attribute The name of the attribute
+     * @return The date, or null if the element has no such attribute
+     */
+    private static Date getDate(Element element, String attribute) {
+        String millis = element.getAttributeValue(attribute);
+        if (millis == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(millis));
+        return cal.getTime();
+    }
+
     @Override
     public String toString() {
         return FILE_BASED_MAILBOX_DESCRIPTION.args(_dir).translate();
